The delivery test sets a Cc recipient and a From address on the reminder but never checks that either one shows up in the delivered message. It also reads only one of the two copies GreenMail stores. A reminder that lost its Cc header or carried the wrong sender would still pass. The test should check both headers on every copy that arrives.

The test `reminderReachesTheSmtpServer` sends the fully populated `reminder()` to a local GreenMail server and waits for two deliveries, one for the To recipient and one for the Cc recipient. It then reads `getReceivedMessages()[0]` and checks the subject, the To recipients, the Reply-To and the trimmed body. The helper's own comment says one send covers To, Cc, Reply-To, From, subject and body. Cc and From are never asserted, though. The wait for two deliveries only shows that the envelope went to two addresses. It does not show that a Cc header was written. So a `Mail` that passed the Cc address to the transport but left it out of the message headers would still pass. So would a `Mail` that ignored `setFrom` and fell back to some default sender.

The smallest fix is two more assertions in the existing test: `getRecipients(Message.RecipientType.CC)` should be owner@example.org, and `getFrom()` should be reminders@mailer.example. I compare through `InternetAddress` arrays, as the To and Reply-To checks already do. `InternetAddress.equals` compares only the address, so a display name that `Mail` might add to the sender does not break the check.

That still inspects only element `[0]`, and the existing comment admits either copy may land there. GreenMail keeps one `MimeMessage` per recipient. If the two copies ever differed, for example because the headers were built per recipient, one of them would go unchecked. So I also add a test at the end of the class. It starts its own server on a free loopback port, sends the same reminder and waits for two deliveries. It asserts that exactly two messages have arrived at that point. Then it loops over every copy and checks subject, To, Cc and From on each.

I do not fold the loop into the first test. I want that test to keep its single-copy reading together with the body and Reply-To checks. I also do not pull the server startup into a shared helper. That would touch the existing test in a third place for no gain in coverage. The `@After` `tearDown` already stops whichever server the new test sets into `server` and clears both system properties, so the new test needs no cleanup of its own. I leave out a check for a missing Bcc header. Asserting null there would need a new import for a header the reminder never sets.

Take the current reminder. Under the present lines, a `Mail` that writes only To and Reply-To headers but still delivers to both addresses satisfies every assertion: the wait for 2 succeeds, and subject, To, Reply-To and body all match. Under the new lines, `getRecipients(CC)` returns null for such a message, and `assertArrayEquals` against the one-element owner array fails. Likewise, a sender header of some default address instead of reminders@mailer.example now fails the From check on the first copy the loop reads, instead of going unnoticed.

@@ -85,7 +85,9 @@
         MimeMessage received = server.getReceivedMessages()[0];
         assertEquals("Lease Payment Reminder", received.getSubject());
         assertArrayEquals(new Address[]{new InternetAddress("tenant@example.org")}, received.getRecipients(Message.RecipientType.TO));
+        assertArrayEquals(new Address[]{new InternetAddress("owner@example.org")}, received.getRecipients(Message.RecipientType.CC));
         assertArrayEquals(new Address[]{new InternetAddress("owner@example.org")}, received.getReplyTo());
+        assertArrayEquals(new Address[]{new InternetAddress("reminders@mailer.example")}, received.getFrom());
         assertEquals("Dear tenant, your payment is due.", GreenMailUtil.getBody(received).trim());
     }
 
@@ -97,4 +99,26 @@
 
         assertFalse(reminder().send());
     }
+
+    @Test
+    public void everyRecipientCopyCarriesTheSameHeaders() throws Exception {
+        int port = freeLoopbackPort();
+        server = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        server.start();
+        pointMailAt(port);
+
+        assertTrue(reminder().send());
+
+        // The To and the Cc recipient each get their own copy, so exactly two have arrived once
+        // the wait succeeds. Each copy must show the full header set, not only the one read as [0].
+        assertTrue(server.waitForIncomingEmail(5000, 2));
+        MimeMessage[] received = server.getReceivedMessages();
+        assertEquals(2, received.length);
+        for (MimeMessage copy : received) {
+            assertEquals("Lease Payment Reminder", copy.getSubject());
+            assertArrayEquals(new Address[]{new InternetAddress("tenant@example.org")}, copy.getRecipients(Message.RecipientType.TO));
+            assertArrayEquals(new Address[]{new InternetAddress("owner@example.org")}, copy.getRecipients(Message.RecipientType.CC));
+            assertArrayEquals(new Address[]{new InternetAddress("reminders@mailer.example")}, copy.getFrom());
+        }
+    }
 }
